The car list keeps an old page count after a reload comes back empty or fails on its first page. A pull-up on the now-empty list can still request page 2 under the new filters. An empty later page likewise leaves the page counter past the last page that had rows. Paging should always match the rows actually shown, so load-more never asks for pages that cannot exist.

Paging rests on two fields. pageNo is the page last requested, and pageTotal is the cap that onLoadMore compares against. pageTotal is only written in the non-empty branch of auction_get_car_list, from the reply's page info. The other two ways a page-1 load can end leave it alone: an empty first page only clears the list, shows the no-data view and finishes the refresh, and getError with pageNo at 1 does the same with the error or no-data view. A later page that comes back empty only closes load-more with no more data. pageNo stays on the page that held nothing, and pageTotal keeps its old value.

Here is a concrete case. A list has a reply total of 5 and the user has scrolled to page 3. The host then narrows the price (the bidding and direct-sales screens call setScreenPrice), so pageNo becomes 1 and the reply is empty. The list is cleared but pageTotal is still 5. A pull-up now passes the check, because 1 is below 5. pageNo becomes 2, and page 2 of a filter with no results is requested. That reply is empty, so it lands in the later-page branch, and pageNo stays at 2 while no row is shown. A failed first load behaves the same way.

The fix is to keep the two fields honest in every branch where a reply ends a load. A failed or empty first page sets pageTotal to 1, so the existing check in onLoadMore (pageNo >= pageTotal) closes the footer with no more data and sends nothing. An empty later page steps pageNo back to the last page that had rows and lowers pageTotal to it. With the same start, the empty first reply leaves pageTotal at 1, and the pull-up ends at once. If the server promised 5 pages but page 4 comes back empty, the old code leaves pageNo 4 and pageTotal 5, so a further load-more request would ask for page 5. The new code leaves both at 3, so any further load-more stops immediately. I considered resetting pageTotal in every setter before initList instead. That would wipe the cap before a reply arrives and would need repeating in six places plus setRefresh and the pull-down. Setting it where the reply is handled covers every entry point at once.

The non-empty reply path is untouched: page 1 still replaces the list and takes tp, and later pages still append. The failed load-more path is also unchanged, since it already steps pageNo back. The field comment saying that pageTotal comes only from the latest non-empty reply becomes false, so I rewrite it. I also widen the comments in getError and in the empty-reply branches.

A test should check three things. After a reply with tp 5, an empty first page followed by a load-more sends no request and ends with no more data. The same holds after a page-1 error. An empty page 4 of a 5-page list leaves pageNo and pageTotal at 3.

@@ -45,8 +45,10 @@
 
     private CarSourceListAdapter mAdapter;
     /**
-     * pageNo is the page last requested, starting at 1; pageTotal comes from the latest non-empty
-     * reply and caps load-more; is_load makes loadData a one-time call.
+     * pageNo is the page last requested, starting at 1; pageTotal caps load-more and is taken from
+     * the latest non-empty reply, dropped to 1 when the first page is empty or fails, and lowered
+     * to the last page with rows when a later page comes back empty; is_load makes loadData a
+     * one-time call.
      */
     private int pageNo = 1;
     private int pageTotal = 1;
@@ -246,13 +248,15 @@
 
     @Override
     public void getError(int error_type) {
-        // A failed load-more keeps the list and steps pageNo back. Otherwise the list is cleared.
-        // Error type 1 shows the error view and any other type shows the no-data view.
+        // A failed load-more keeps the list and steps pageNo back. Otherwise the list is cleared
+        // and pageTotal drops to 1, so no load-more runs against the page count of an earlier
+        // list. Error type 1 shows the error view and any other type shows the no-data view.
         if (pageNo > 1) {
             pageNo--;
             refreshLayout.finishLoadMore(false);
             return;
         }
+        pageTotal = 1;
         refreshLayout.finishRefresh();
         mAdapter.setList(null);
         if (error_type == 1) {
@@ -290,11 +294,16 @@
                 refreshLayout.finishLoadMore();
             }
         } else if (pageNo > 1) {
-            // An empty later page means the end was reached: existing rows stay and load-more is
-            // closed with no more data.
+            // An empty later page means the end was reached: existing rows stay, pageNo steps back
+            // to the last page that had rows, pageTotal is lowered to it, and load-more is closed
+            // with no more data.
+            pageNo--;
+            pageTotal = pageNo;
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            // An empty first page clears the whole list and shows the no-data view.
+            // An empty first page clears the whole list, drops pageTotal to 1 so a pull-up ends
+            // with no more data instead of asking for page 2, and shows the no-data view.
+            pageTotal = 1;
             mAdapter.setList(null);
             mAdapter.setEmptyView(mNoDataView);
             refreshLayout.finishRefresh();
